Releasing a finger over the sound button or the in-game pause button triggers it even if the press started elsewhere. A drag across the screen during play can therefore end on a button and pause the game or toggle the sound by accident. A button should only react when both the press and the release fall inside its bounds.

In `onTouchEvent` the sound button and the pause button are both hit-tested only on `MotionEvent.ACTION_UP`. Nothing checks where the gesture began. A swipe that starts in the playfield and happens to lift off over either button counts as a tap. For the pause button this is especially likely, because the game is played by dragging. The handler already stores the press point in `playScreen.focus` on `ACTION_DOWN`, but that value is never consulted when deciding whether the pause button was hit. The sound button has no stored press point at all.

The most direct fix is to require the press point to lie inside the same bounds as the release point. For the pause button I reuse `playScreen.focus`, since it is already set from the same `toWorldPoint` conversion on press. I leave it untouched afterwards because other play code probably reads it. For the sound button I keep a private `PointF` in the view. It is recorded on `ACTION_DOWN` and consumed and cleared on `ACTION_UP`, so a stale press can never pair with a later release. I considered a cancel-on-move approach instead, but a small jitter inside the button should still count, so checking the press and release positions is a better fit.

The sound press point is recorded whether or not the button is solid. This way a button that becomes solid mid-gesture still behaves consistently. The release still requires `btn.solid`, as it does now. Both checks guard against a null press point, for example an up event with no preceding down. The strict comparisons stay as they are, so edge touches still miss. No other behaviour changes: `pause.pressed`, the button sound, the `visible` toggle and the return value stay as they are.

Take a button at x 100 with bounds left -20 and right 20. A press at x 50 released at x 100 toggles today, and after the fix it does nothing. A press at x 95 released at x 105 toggles both before and after. A test should pin down these two cases for each button, plus a release with no recorded press.

@@ -114,6 +114,9 @@
         ((GameRenderer) renderer).onSurfaceDestroyed();
     }
 
+    // World point of the last press, used to check that a sound button release started on the button.
+    private PointF soundPressPoint;
+
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
@@ -128,14 +131,22 @@
             // position plus its bounds.
             PointF soundTouch = r.toWorldPoint(e.getX(),e.getY());
             SoundManager sManager = r.soundManager;
+
+            if(soundAction == MotionEvent.ACTION_DOWN)
+                soundPressPoint = soundTouch;
 
             // Only a solid sound button reacts, and only on release.
             if(btn.solid)
             {
                 if(soundAction == MotionEvent.ACTION_UP)
                 {
-                    // toggle the sound button when released inside its bounds
-                    if((soundTouch.x > (btn.x + btn.bounds.left)) && (soundTouch.x < (btn.x + btn.bounds.right)) &&
+                    PointF down = soundPressPoint;
+                    soundPressPoint = null;
+                    // toggle the sound button when both pressed and released inside its bounds
+                    if(down != null &&
+                            (down.x > (btn.x + btn.bounds.left)) && (down.x < (btn.x + btn.bounds.right)) &&
+                            (down.y > (btn.y + btn.bounds.top))  && (down.y < ( btn.y + btn.bounds.bottom)) &&
+                            (soundTouch.x > (btn.x + btn.bounds.left)) && (soundTouch.x < (btn.x + btn.bounds.right)) &&
                             (soundTouch.y > (btn.y + btn.bounds.top))  && (soundTouch.y < ( btn.y + btn.bounds.bottom)))
                     {
                         // The visible flag doubles as the sound on/off state.
@@ -170,8 +181,13 @@
                     {
                         // The comparisons are strict, so touches exactly on an edge miss; with
                         // pause.x 100 and bounds left -20, right 20, x must lie strictly between
-                        // 80 and 120.
-                        if((p.x > (pause.x + pause.bounds.left)) && (p.x < (pause.x + pause.bounds.right)) &&
+                        // 80 and 120. The press point stored in focus must lie inside as well, so a
+                        // drag that merely ends on the button does not pause the game.
+                        PointF down = playScreen.focus;
+                        if(down != null &&
+                                (down.x > (pause.x + pause.bounds.left)) && (down.x < (pause.x + pause.bounds.right)) &&
+                                (down.y > (pause.y + pause.bounds.top))  && (down.y < (pause.y + pause.bounds.bottom)) &&
+                                (p.x > (pause.x + pause.bounds.left)) && (p.x < (pause.x + pause.bounds.right)) &&
                                 (p.y > (pause.y + pause.bounds.top))  && (p.y < (pause.y + pause.bounds.bottom)))
                         {
                             pause.pressed = true;
